Two mail requests count as the same whenever smsKey and the recipient, written one after the other, read the same. So smsKey "ab" sent to "c" is the same as smsKey "a" sent to "bc". An unset recipient also matches the literal text "null". On top of that, equality goes through hashing, so it can wrongly say "different" whenever hashing falls back for only one of the two requests. Requests should be equal only when smsKey and recipient each match, with unset fields handled safely, and hashCode has to agree. getKey must keep producing the same key as today.

The class documentation says that two requests with the same smsKey and recipient address count as the same. The code does not compare that pair. It compares a single string built by getKeyString, which is getSmsKey() + getTo() with no separator. equals hashes that string for both requests through the static getKey and compares the results. hashCode takes String.hashCode of the same unhashed text.

Joining two free fields with no separator loses the boundary between them. Take one request with smsKey "ab" and to "c", and another with smsKey "a" and to "bc". Both build "abc", so both hash to the same key. equals returns true and hashCode is equal, even though the two requests go to different mailboxes for different SMS keys.

The same thing happens with null, because string concatenation turns null into the text "null". smsKey "k1" with to unset gives "k1null". smsKey "k1" with to set to the text "null" gives "k1null" too, so the two count as equal. The recipient here is free text, since it is an address chosen by a rule or a user. smsKey can be a millisecond timestamp turned into a string, so digits run straight into the address. A boundary collision is therefore unlikely but not impossible, and when it happens a set or map of requests silently drops a real request as a duplicate.

There is a second, quieter fault in equals. The static getKey returns the HashUtils hash when hashing works. When hashing throws, it returns the decimal String.hashCode of the same text. If hashing fails for one side and not the other, two requests with identical fields get keys in two different forms. equals then returns false while hashCode, which never hashes, still returns equal values. Equal hash codes with unequal objects is legal, but two requests with the very same smsKey and to counting as different breaks the identity the class claims to have. Every equals call also runs the hasher twice, which is wasted work.

My fix is to make equals compare the two identity fields directly. smsKey must match smsKey and to must match to. A small null-safe helper lets two unset fields match each other and never lets an unset field match any text, including "null". hashCode then combines the hash codes of the same two fields in the usual 31-multiplier way, with an unset field counting as zero. That keeps equals and hashCode in agreement, because both now rest on exactly the same two values.

I considered putting a separator into getKeyString instead, or encoding the lengths into it. That would remove the boundary ambiguity for equals, but getKey hashes the same string. getKey is a stored lookup key: it is passed to setSendingStateMap for the sending state. Changing its input changes every key that has already been written. Requests already recorded as in flight would no longer be found after an update. So getKeyString and the static getKey stay exactly as they are, and getKey keeps returning the same value for every input. Only equality and hashCode stop going through that joined text.

I also considered keeping the hashed comparison and only adding a null check. That would fix neither the boundary collision nor the mixed-form fallback. Comparing the fields is simpler, cheaper and exact.

Now the examples under the new lines. smsKey "ab" with to "c" against smsKey "a" with to "bc": sameText("ab", "a") is false, so equals returns false. Their hash codes are 31 * "ab".hashCode() + "c".hashCode() and 31 * "a".hashCode() + "bc".hashCode(). These will usually differ, though they do not have to. smsKey "k1" with to null against smsKey "k1" with to "null": the smsKey values match, sameText(null, "null") is false, and the requests are different. Two requests that both have smsKey "k1" and to "x@y" are equal, and both get hash code 31 * "k1".hashCode() + "x@y".hashCode(), however their bodies, dates or props differ. That matches what the documentation promises. A request with both fields unset is equal to another with both fields unset, and both have hash code 0.

Callers will see a few things change. hashCode returns different numbers than before, so any code that stored those raw numbers would see new values. Hash codes are not meant to persist, and I expect nothing relies on them, but that is worth checking. equals now returns false in the collision and "null"-text cases where it used to return true. It now returns true for field-identical requests in the rare case where hashing fails on one side. Everything else is untouched: getKey, getKey2, the getters and setters, and the serializable fields.

Several comments need mending. The class header says identity rests on a key string made of smsKey followed by the recipient. It should now say identity rests on the pair compared field by field, with getKey still hashing the joined text. The getKeyString comment should warn that the joined text is ambiguous and only feeds getKey. The comment in equals about comparing hashed keys goes away. The getKey documentation should say that, since its form depends on whether hashing succeeded and the joined text can collide, it serves lookups and not equality. The hashCode comment should say it combines the same two fields that equals compares.

The helpers are private static, placed at the end of the class. I keep them in the file's own brace and early-return style rather than reaching for a newer utility class, so nothing new has to be imported.

A test should pin down several cases. The "ab"/"c" versus "a"/"bc" pair must be unequal. smsKey "k1" with a null recipient must be unequal to smsKey "k1" with recipient "null". Two requests with the same smsKey and to but different bodies, dates and props must be equal and have equal hash codes. Two requests with both fields null must be equal. A test should also check that getKey still returns the same value as before for a fixed smsKey and to, so the stored lookup key is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one request to forward a received SMS by mail: sender, bodies, recipient, subject and
- * delivery flags are plain fields filled through setters. Identity rests on a key string made of
- * smsKey followed by the recipient address. equals and hashCode therefore treat two requests with
- * the same smsKey and to as the same, whatever their bodies or dates. getKey hashes that string
- * through HashUtils, and getKey2 hashes a second string built from receive time, sender and real
- * body.
+ * delivery flags are plain fields filled through setters. Identity rests on the pair of smsKey and
+ * recipient address, compared field by field. equals and hashCode therefore treat two requests
+ * with the same smsKey and to as the same, whatever their bodies or dates, and keep two requests
+ * apart whenever either field differs, even when both fields joined end to end read the same.
+ * getKey hashes smsKey followed by the recipient through HashUtils, and getKey2 hashes a second
+ * string built from receive time, sender and real body.
  */
 package com.brirodor.smslater.domain;
 
@@ -36,7 +37,9 @@
     /**
      * Hashes smsKey+to with the HashUtils singleton. If hashing throws any exception, it returns
      * the decimal String.hashCode of the same text, so a key still comes back, only in a different
-     * form.
+     * form. Because that form depends on whether hashing succeeded, and because the joined text can
+     * read the same for different field pairs, this key serves lookups only; equals does not rest
+     * on it.
      */
     private static String getKey(SendMailRequest request) {
         try {
@@ -50,7 +53,9 @@
 
     private String getKeyString() {
         // String concatenation turns a null smsKey or to into the text "null": smsKey "k1" with to
-        // unset gives "k1null".
+        // unset gives "k1null". The joined text is also ambiguous at the boundary: smsKey "ab" with
+        // to "c" and smsKey "a" with to "bc" both give "abc". It therefore only feeds the hashed
+        // getKey, whose value must stay stable, and never decides equality.
         return getSmsKey() + getTo();
     }
 
@@ -61,9 +66,12 @@
 
         SendMailRequest request = (SendMailRequest) o;
 
-        // Compares the hashed keys rather than the raw strings, so each call hashes both requests.
-        if (!getKey(this).equals(getKey(request))) return false;
-        return true;
+        // Compares the two identity fields one by one. Comparing the joined or hashed key string
+        // would treat smsKey "ab" with to "c" as equal to smsKey "a" with to "bc", would treat an
+        // unset field as equal to the text "null", and would report a difference whenever hashing
+        // falls back for only one of the two requests.
+        if (!sameText(getSmsKey(), request.getSmsKey())) return false;
+        return sameText(getTo(), request.getTo());
     }
 
     public String getBody() {
@@ -133,9 +141,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the unhashed key string; equal key strings give equal hash codes, in line with what
-        // equals compares.
-        return getKeyString().hashCode();
+        // Combines the hash codes of the same two fields that equals compares, so equal requests
+        // always give equal hash codes; an unset field counts as zero.
+        int result = textHash(getSmsKey());
+        result = 31 * result + textHash(getTo());
+        return result;
     }
 
     public void setBody(String body) {
@@ -196,4 +206,21 @@
     public String getKey() {
         return getKey(this);
     }
+
+    /**
+     * Null-safe text comparison for the identity fields: two unset fields match each other, and an
+     * unset field never matches any text, including "null".
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash code of one identity field, with an unset field counting as zero.
+     */
+    private static int textHash(String s) {
+        if (s == null) return 0;
+        return s.hashCode();
+    }
 }
